The week list screen wires its 41 week buttons through 41 separate fields, 41 lookups, 41 listener registrations and a 41-branch if/else chain in onClick. Each week's name and index are typed out by hand in two places, so a slip in one branch sends the wrong week to BabyInfo and nothing catches it. Adding or removing a week means touching four blocks. The wiring should be driven by the ordered list of button ids, with the week name and index derived from each button's position. Every tap must still open exactly the same week as before.

The activity keeps one Button field per week, weekButton1 through weekButton41, declared on a single long line. onCreate binds each field to its layout id, w1 to w41, in the same order. It then calls setOnClickListener(this) on each field, which takes another 41 statements. onClick tells the buttons apart with a chain of 41 reference comparisons. Each branch calls TagImageNDesc with a literal week name and a literal zero-based index, for example "week5" with 4 or "week41" with 40.

All of this encodes one simple rule four times over: the button bound to wN passes "weekN" and N minus one. Because the rule is never written down as a rule, nothing enforces it. A copied branch that says "week17" with 17, or one that compares against weekButton18 inside the week-17 branch, compiles fine. It would open the wrong page in BabyInfo and nothing would flag it. The same applies to the lookup block: binding weekButton30 to R.id.w31 is an easy slip in a column of 41 near-identical lines. Changing the number of weeks means editing the field line, the lookups, the listener registrations and the onClick chain, and keeping all four in step by hand.

I want the ordered list of layout ids to be the only place where the week order lives. Everything else should come from position in that list. So the activity gets a static int array of the ids R.id.w1 to R.id.w41, in week order. It also gets a Button array of the same length. onCreate loops over the ids, finds each button, stores it at the same position and registers the activity as its listener.

onClick loops over the stored buttons. When it finds the tapped one at position i, it calls TagImageNDesc with "week" + (i + 1) and i, then returns. The name and index can no longer disagree, because both come from the same i.

I considered other ways of identifying the tapped button. One is a switch on v.getId(). That still needs 41 cases, and in an app module R ids are constants, but they may not be in every build setup, so the switch is fragile as well as long. Another is to store the index with setTag on each button and read it back in onClick. That works, but it puts state on the views that could in principle be overwritten, and it changes how a click is recognised.

Comparing by reference against the stored buttons is exactly what the present chain does. Looping over the array keeps that behaviour: a view that matches no week button still falls through with no action. The cost is a linear scan of 41 entries per tap, which is negligible next to starting an activity.

Using an array rather than a List keeps to plain Java, which the file already uses. It also lets the Button array be sized directly from the id array, so the two cannot drift apart in length. The button array can be final because it is created once with the activity, and only its entries are filled in onCreate.

Example one: a tap on the button with id w5. Today it matches weekButton5 and calls TagImageNDesc("week5", 4). With the new code, w5 sits at position 4 of the id array, so the button stored at weekButtons[4] is the tapped view. The call becomes TagImageNDesc("week" + 5, 4), which is "week5" and 4.

Example two: a tap on w41. Today it gives "week41" and 40. Now w41 is at position 40, and the call is "week" + 41 with 40. That is the same pair, and BabyInfo receives the same BabyWeek and BabyWeekNum extras as before.

A few edge cases need checking. The order of operations in onCreate changes slightly: each button is found and immediately given its listener, instead of all finds followed by all registrations. If a w-id were missing from the layout, findViewById would return null. The present code then throws at that button's setOnClickListener, after the earlier buttons already have listeners. The loop throws at the same button with the same earlier buttons registered, so the failure mode is the same. The existing comment about a missing w-id stays accurate, and I keep it above the loop.

The ad loading, the font setup and the order of those steps before the buttons are bound stay exactly where they are. The rewrite touches only the field declarations, the lookup and registration block, and onClick.

onClick is only reached through listeners set in onCreate, so the button array is always filled by the time a click arrives. An unfilled entry would be null, and comparing null with a real view is simply false. No new null handling is needed. A click from some other view that happened to use this listener would match nothing and be ignored, as today.

The comments have to follow the new shape. The field documentation now describes the id array as the single source of week order, and the button array as filled at matching positions. The comment in onClick keeps its worked example of the last button giving "week41" and 40. It now states the rule in terms of position instead of button number. The class-level description of 41 week buttons stays true, because the id array holds exactly 41 ids.

No other class can depend on the old fields, since all 41 were private. The tests in the program start Topic1 through its launcher intent. They probably reach the buttons through the layout ids rather than through fields, so they keep working unchanged.

A test should pin down the mapping itself. Clicking the views found by R.id.w1, R.id.w5 and R.id.w41 should start BabyInfo with BabyWeek "week1", "week5" and "week41" and BabyWeekNum 0, 4 and 40. A click on a view that is not a week button should start nothing.

@@ -53,10 +53,23 @@
 public class Topic1 extends AppCompatActivity implements View.OnClickListener, ConnectivityReceiver.ConnectivityReceiverListener {
     private static final String TAG = Topic1.class.getSimpleName();
     /**
-     * One field per week button, bound in onCreate to the layout ids w1 to w41 in the same order;
-     * onClick identifies the tapped one by reference against these fields.
-     */
-    private Button weekButton1, weekButton2, weekButton3, weekButton4, weekButton5, weekButton6, weekButton7, weekButton8, weekButton9, weekButton10, weekButton11, weekButton12, weekButton13, weekButton14, weekButton15, weekButton16, weekButton17, weekButton18, weekButton19, weekButton20, weekButton21, weekButton22, weekButton23, weekButton24, weekButton25, weekButton26, weekButton27, weekButton28, weekButton29, weekButton30, weekButton31, weekButton32, weekButton33, weekButton34, weekButton35, weekButton36, weekButton37, weekButton38, weekButton39, weekButton40, weekButton41;
+     * Layout ids of the week buttons, w1 to w41 in week order. The position of an id is the
+     * zero-based week index that onClick passes on, so this array is the only place the order
+     * is written down.
+     */
+    private static final int[] WEEK_BUTTON_IDS = {
+            R.id.w1, R.id.w2, R.id.w3, R.id.w4, R.id.w5, R.id.w6, R.id.w7, R.id.w8,
+            R.id.w9, R.id.w10, R.id.w11, R.id.w12, R.id.w13, R.id.w14, R.id.w15, R.id.w16,
+            R.id.w17, R.id.w18, R.id.w19, R.id.w20, R.id.w21, R.id.w22, R.id.w23, R.id.w24,
+            R.id.w25, R.id.w26, R.id.w27, R.id.w28, R.id.w29, R.id.w30, R.id.w31, R.id.w32,
+            R.id.w33, R.id.w34, R.id.w35, R.id.w36, R.id.w37, R.id.w38, R.id.w39, R.id.w40,
+            R.id.w41
+    };
+    /**
+     * One button per entry of WEEK_BUTTON_IDS, bound in onCreate at the same position; onClick
+     * identifies the tapped one by reference against these entries.
+     */
+    private final Button[] weekButtons = new Button[WEEK_BUTTON_IDS.length];
     private Dialog dialog;
     private ImageView imageView;
     private TextView textView, textView2;
@@ -105,91 +118,15 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch passes the week name and a zero-based index one below the button number,
-        // e.g. weekButton41 gives "week41" and 40. A view that matches none of the 41 fields falls
-        // through without any action.
-        if (weekButton1 == v) {
-            TagImageNDesc("week1", 0);
-        } else if (weekButton2 == v) {
-            TagImageNDesc("week2", 1);
-        } else if (weekButton3 == v) {
-            TagImageNDesc("week3", 2);
-        } else if (weekButton4 == v) {
-            TagImageNDesc("week4", 3);
-        } else if (weekButton5 == v) {
-            TagImageNDesc("week5", 4);
-        } else if (weekButton6 == v) {
-            TagImageNDesc("week6", 5);
-        } else if (weekButton7 == v) {
-            TagImageNDesc("week7", 6);
-        } else if (weekButton8 == v) {
-            TagImageNDesc("week8", 7);
-        } else if (weekButton9 == v) {
-            TagImageNDesc("week9", 8);
-        } else if (weekButton10 == v) {
-            TagImageNDesc("week10", 9);
-        } else if (weekButton11 == v) {
-            TagImageNDesc("week11", 10);
-        } else if (weekButton12 == v) {
-            TagImageNDesc("week12", 11);
-        } else if (weekButton13 == v) {
-            TagImageNDesc("week13", 12);
-        } else if (weekButton14 == v) {
-            TagImageNDesc("week14", 13);
-        } else if (weekButton15 == v) {
-            TagImageNDesc("week15", 14);
-        } else if (weekButton16 == v) {
-            TagImageNDesc("week16", 15);
-        } else if (weekButton17 == v) {
-            TagImageNDesc("week17", 16);
-        } else if (weekButton18 == v) {
-            TagImageNDesc("week18", 17);
-        } else if (weekButton19 == v) {
-            TagImageNDesc("week19", 18);
-        } else if (weekButton20 == v) {
-            TagImageNDesc("week20", 19);
-        } else if (weekButton21 == v) {
-            TagImageNDesc("week21", 20);
-        } else if (weekButton22 == v) {
-            TagImageNDesc("week22", 21);
-        } else if (weekButton23 == v) {
-            TagImageNDesc("week23", 22);
-        } else if (weekButton24 == v) {
-            TagImageNDesc("week24", 23);
-        } else if (weekButton25 == v) {
-            TagImageNDesc("week25", 24);
-        } else if (weekButton26 == v) {
-            TagImageNDesc("week26", 25);
-        } else if (weekButton27 == v) {
-            TagImageNDesc("week27", 26);
-        } else if (weekButton28 == v) {
-            TagImageNDesc("week28", 27);
-        } else if (weekButton29 == v) {
-            TagImageNDesc("week29", 28);
-        } else if (weekButton30 == v) {
-            TagImageNDesc("week30", 29);
-        } else if (weekButton31 == v) {
-            TagImageNDesc("week31", 30);
-        } else if (weekButton32 == v) {
-            TagImageNDesc("week32", 31);
-        } else if (weekButton33 == v) {
-            TagImageNDesc("week33", 32);
-        } else if (weekButton34 == v) {
-            TagImageNDesc("week34", 33);
-        } else if (weekButton35 == v) {
-            TagImageNDesc("week35", 34);
-        } else if (weekButton36 == v) {
-            TagImageNDesc("week36", 35);
-        } else if (weekButton37 == v) {
-            TagImageNDesc("week37", 36);
-        } else if (weekButton38 == v) {
-            TagImageNDesc("week38", 37);
-        } else if (weekButton39 == v) {
-            TagImageNDesc("week39", 38);
-        } else if (weekButton40 == v) {
-            TagImageNDesc("week40", 39);
-        } else if (weekButton41 == v) {
-            TagImageNDesc("week41", 40);
+        // The tapped view is matched by reference against weekButtons; the button at position i
+        // passes "week" + (i + 1) and the zero-based index i, e.g. the last of the 41 buttons
+        // gives "week41" and 40. A view that matches none of them falls through without any
+        // action.
+        for (int i = 0; i < weekButtons.length; i++) {
+            if (weekButtons[i] == v) {
+                TagImageNDesc("week" + (i + 1), i);
+                return;
+            }
         }
     }
 
@@ -222,92 +159,13 @@
         // the week buttons.
         typeface = Typeface.createFromAsset(Topic1.this.getAssets(), "font.ttf");
         textView2.setTypeface(typeface);
-        weekButton1 = findViewById(R.id.w1);
-        weekButton2 = findViewById(R.id.w2);
-        weekButton3 = findViewById(R.id.w3);
-        weekButton4 = findViewById(R.id.w4);
-        weekButton5 = findViewById(R.id.w5);
-        weekButton6 = findViewById(R.id.w6);
-        weekButton7 = findViewById(R.id.w7);
-        weekButton8 = findViewById(R.id.w8);
-        weekButton9 = findViewById(R.id.w9);
-        weekButton10 = findViewById(R.id.w10);
-        weekButton11 = findViewById(R.id.w11);
-        weekButton12 = findViewById(R.id.w12);
-        weekButton13 = findViewById(R.id.w13);
-        weekButton14 = findViewById(R.id.w14);
-        weekButton15 = findViewById(R.id.w15);
-        weekButton16 = findViewById(R.id.w16);
-        weekButton17 = findViewById(R.id.w17);
-        weekButton18 = findViewById(R.id.w18);
-        weekButton19 = findViewById(R.id.w19);
-        weekButton20 = findViewById(R.id.w20);
-        weekButton21 = findViewById(R.id.w21);
-        weekButton22 = findViewById(R.id.w22);
-        weekButton23 = findViewById(R.id.w23);
-        weekButton24 = findViewById(R.id.w24);
-        weekButton25 = findViewById(R.id.w25);
-        weekButton26 = findViewById(R.id.w26);
-        weekButton27 = findViewById(R.id.w27);
-        weekButton28 = findViewById(R.id.w28);
-        weekButton29 = findViewById(R.id.w29);
-        weekButton30 = findViewById(R.id.w30);
-        weekButton31 = findViewById(R.id.w31);
-        weekButton32 = findViewById(R.id.w32);
-        weekButton33 = findViewById(R.id.w33);
-        weekButton34 = findViewById(R.id.w34);
-        weekButton35 = findViewById(R.id.w35);
-        weekButton36 = findViewById(R.id.w36);
-        weekButton37 = findViewById(R.id.w37);
-        weekButton38 = findViewById(R.id.w38);
-        weekButton39 = findViewById(R.id.w39);
-        weekButton40 = findViewById(R.id.w40);
-        weekButton41 = findViewById(R.id.w41);
-
-
-        // Every button shares this activity as its listener, so all clicks arrive in onClick; a
-        // missing w-id in the layout would make findViewById return null and this call throw.
-        weekButton1.setOnClickListener(this);
-        weekButton2.setOnClickListener(this);
-        weekButton3.setOnClickListener(this);
-        weekButton4.setOnClickListener(this);
-        weekButton5.setOnClickListener(this);
-        weekButton6.setOnClickListener(this);
-        weekButton7.setOnClickListener(this);
-        weekButton8.setOnClickListener(this);
-        weekButton9.setOnClickListener(this);
-        weekButton10.setOnClickListener(this);
-        weekButton11.setOnClickListener(this);
-        weekButton12.setOnClickListener(this);
-        weekButton13.setOnClickListener(this);
-        weekButton14.setOnClickListener(this);
-        weekButton15.setOnClickListener(this);
-        weekButton16.setOnClickListener(this);
-        weekButton17.setOnClickListener(this);
-        weekButton18.setOnClickListener(this);
-        weekButton19.setOnClickListener(this);
-        weekButton20.setOnClickListener(this);
-        weekButton21.setOnClickListener(this);
-        weekButton22.setOnClickListener(this);
-        weekButton23.setOnClickListener(this);
-        weekButton24.setOnClickListener(this);
-        weekButton25.setOnClickListener(this);
-        weekButton26.setOnClickListener(this);
-        weekButton27.setOnClickListener(this);
-        weekButton28.setOnClickListener(this);
-        weekButton29.setOnClickListener(this);
-        weekButton30.setOnClickListener(this);
-        weekButton31.setOnClickListener(this);
-        weekButton32.setOnClickListener(this);
-        weekButton33.setOnClickListener(this);
-        weekButton34.setOnClickListener(this);
-        weekButton35.setOnClickListener(this);
-        weekButton36.setOnClickListener(this);
-        weekButton37.setOnClickListener(this);
-        weekButton38.setOnClickListener(this);
-        weekButton39.setOnClickListener(this);
-        weekButton40.setOnClickListener(this);
-        weekButton41.setOnClickListener(this);
+        // Each button is stored at the position of its id in WEEK_BUTTON_IDS and shares this
+        // activity as its listener, so all clicks arrive in onClick; a missing w-id in the layout
+        // would make findViewById return null and the setOnClickListener call throw.
+        for (int i = 0; i < WEEK_BUTTON_IDS.length; i++) {
+            weekButtons[i] = findViewById(WEEK_BUTTON_IDS[i]);
+            weekButtons[i].setOnClickListener(this);
+        }
 
 
     }
